The shutdown confirmation dialog decides whether to offer the HA failover option by comparing its task ID with one hard-coded appliance shutdown task. No other dialog can offer failover without changing the base class. The HA status script also runs every time any of these dialogs is built, even when the answer cannot matter.

Worse, when the option is hidden, the task still receives the subclass's default failover value. It can be told to fail over although the user was never asked.

Subclasses should be able to say whether their task supports failover. A hidden option should always mean "no failover".

Today getUIComponent decides whether to render the failover grid with a single expression. It calls isHAConfigured() and combines the result with a string comparison between m_taskId and the literal appliance shutdown task ID. The comment above it reads "Rendered if HA is configured ONLY for Appliance shutdown task". The rule lives in the middle of the layout code, so no subclass can change it.

The order of that expression also matters. The isHAConfigured() call comes first, so the HA status script is run through Command.exec for every dialog build. That happens even for dialogs whose task ID can never match. The dialogs for the ISD and the management console extend this class and implement the failover getters. Unless their task ID is that literal, their dialogs launch a bash process whose result is thrown away.

The second part of the gap is in buttonPressed. The failover checkbox is created on every build and given the value Boolean.toString( getPerformFailover( ) ). The comment says plainly that this value is sent on OK even when the grid is hidden. The FAILOVER_PROD property therefore carries whatever default the subclass returns, whether or not the user was shown the option. It is sent even when HA is not configured at all. A subclass returning true as its default would request a failover on a system with no HA, from a dialog that never mentioned failover. The user has no way to untick a box they cannot see.

I want one small, explicit decision point. First, a protected, non-abstract hook lets a dialog say whether its task supports failover. Its default keeps today's rule: true only when m_taskId equals the appliance shutdown task ID. That ID moves into a named protected constant so overrides can refer to it. Second, the decision of whether the option is actually offered in a given build is remembered on the instance. buttonPressed then sends the checkbox value only when the option was offered, and the string "false" otherwise.

I make the hook non-abstract on purpose. An abstract method would force both existing subclasses to change, and they compile today against the current set of abstract methods. With a default body they keep compiling, and they behave exactly as before as far as rendering goes. A subclass that really has a failover-capable task can override the hook instead of editing the base class.

I considered two other ways to stop a hidden option from requesting failover. One is to return the subclass default only when HA is configured. The other is to change the checkbox value to false when the grid is hidden. The first still ignores the task check. The second mixes display state with the value read on OK, and it leaves the log line in buttonPressed showing a misleading value. A separate boolean, set at the same moment the grid's rendered flag is decided, keeps the two in step by construction. The grid is rendered with exactly that flag, so "offered" and "rendered" cannot drift apart.

For the order of checks, a private helper asks the hook first and returns false at once when the task does not support failover. It logs the task ID at INFO, in the style the file already uses for its HA decision. Only when the hook says yes does it call isHAConfigured(). This fixes the needless script run without touching isHAConfigured itself. That method keeps its exit code rule of 0 or 3 and its handling of CommandException. getUIComponent stores the helper's result in the new field and passes the same field to failoverGrid.setRendered. The existing "Rendered Failover Panel:" log line now prints the field instead of the old local.

In buttonPressed, the failover property is built from a local value. When the option was offered it is the checkbox's current value as text, exactly as today. Otherwise it is Boolean.FALSE.toString( ), which is "false". The property key "FAILOVER_PROD" and the third constructor argument stay as they are, because the scheduled task looks the key up by that exact string. RESTART_PROP is left alone. The restart option is governed by a different rule, hiding on a null label, and this request is about failover only. The existing INFO log of the raw checkbox value stays. It still shows what the box held, which helps when comparing it with what was sent.

A few comments become false and need mending. The class-level description should say that failover is sent only when offered. The m_taskId javadoc should say that the task ID feeds the hook rather than deciding rendering directly. The m_FailoverCheckbox javadoc promises buttonPressed a value to read, and that stays true, but it should note the value is ignored when the grid was hidden. The comment above the abstract failover getters mentions only the appliance shutdown task. The inline comment saying the failover value is sent even when the grid is hidden must be rewritten.

Here are two examples. Take the appliance shutdown dialog on a system where the HA script exits with 0, and a user who ticks the box. Before and after, the grid is rendered and FAILOVER_PROD is "true". The same dialog on a system where the script exits with 1 and the subclass default is true: today the grid is hidden and FAILOVER_PROD is "true". With the new lines the grid is hidden and FAILOVER_PROD is "false".

For a dialog whose task ID differs from the constant, today the script runs, its answer is discarded and the default is sent. Afterwards the script does not run, the helper logs that failover is not supported, and "false" is sent.

There are a few edge cases. The new field defaults to false, but if buttonPressed somehow ran before any build it would fail on the null restart checkbox before sending anything. In that state the checkbox fields are still null anyway, as today. The field is overwritten on every build, so a rebuilt dialog reflects the HA state at that time. isHAConfigured returns false on CommandException, so a failing script yields a hidden option and "false". Previously the same failure still sent the default. jobActivationUpdated is untouched, because the failure reporting is unrelated to which properties were sent.

A test should pin down four things. A subclass with a non-matching task ID must never trigger the HA check. A subclass overriding the hook to true must get the grid rendered when HA is configured. With the option hidden, pressing OK must schedule the task with FAILOVER_PROD set to "false" even when getPerformFailover returns true. With the option shown, the checkbox value must pass through unchanged.

@@ -3,7 +3,10 @@
  * task when the user confirms. The constructor calls the subclass's init() to set m_taskId,
  * registers the instance for scheduler job events and keeps the portlet session. getUIComponent()
  * builds the dialog (intro text, a restart checkbox, a failover checkbox and OK and Cancel
- * buttons) and stores both checkboxes in fields. buttonPressed() later reads those fields, so it
+ * buttons) and stores both checkboxes in fields, along with whether the failover option was
+ * offered. The option is offered only when supportsFailover() allows it and HA is configured, and
+ * when it was not offered the task is told not to fail over. buttonPressed() later reads those
+ * fields, so it
  * depends on getUIComponent() having run first. jobActivationUpdated() watches activations of the
  * same task ID and posts an error message to the stored session when one is reported as failed.
  */
@@ -66,13 +69,21 @@
     public static final String CANCEL_BUTTON_ID = "SHUTDOWN_CANCEL" ; //$NON-NLS-1$
 
     /**
+     * The task ID of the appliance shutdown task. By default it is the only task for which the
+     * failover option can be offered; see supportsFailover().
+     */
+    protected static final String APPL_SHUTDOWN_TASK_ID =
+            "com.ibm.vmi.services.applmgmt.tasks.ApplShutdownTask" ; //$NON-NLS-1$
+
+    /**
      * Field initializers run right after the superclass constructor returns and before the
      * constructor body, so this captures getId() before init() is called.
      */
     protected String m_dialogBoxId = getId( ) ;
     /**
      * Set by the subclass in init(). It is used to look up the task on OK, to filter job
-     * activation events and to decide whether the failover option is rendered.
+     * activation events and, through the default supportsFailover(), to decide whether the
+     * failover option can be offered.
      */
     protected String m_taskId ;
 
@@ -80,9 +91,14 @@
     private HtmlSelectBooleanCheckbox m_RestartCheckbox ;
     /**
      * Created on every dialog build, even when its grid is hidden, so buttonPressed can always
-     * read a value from it.
+     * read a value from it. Its value is only sent to the task when the option was offered.
      */
     private HtmlSelectBooleanCheckbox m_FailoverCheckbox ;
+    /**
+     * Whether the failover option was offered (its grid rendered) in the last dialog build. When
+     * it was not, buttonPressed sends false for failover regardless of the checkbox value.
+     */
+    private boolean m_failoverOffered ;
 
     /**
      * The portlet session to access the attributes that
@@ -124,9 +140,21 @@
 
     protected abstract boolean getPerformRestart( ) ;
 
-    // Failover option; only shown for the appliance shutdown task when HA is configured
+    // Failover option; only shown when supportsFailover() returns true and HA is configured
     protected abstract String getFailoverText( Locale locale ) ;
     protected abstract boolean getPerformFailover( ) ;
+
+    /**
+     * Whether the task of this dialog can perform a related HA failover. When this returns false
+     * the failover option is never offered, the HA status is not checked and the task is told not
+     * to fail over. Subclasses whose task supports failover may override this.
+     * 
+     * @return true only for the appliance shutdown task by default
+     */
+    protected boolean supportsFailover( )
+    {
+        return APPL_SHUTDOWN_TASK_ID.equals( m_taskId ) ;
+    }
 
     // NavDialogTask overrides
 
@@ -202,12 +230,15 @@
         HtmlPanelGrid failoverGrid = new HtmlPanelGrid( ) ;
         failoverGrid.setColumns( 2 ) ;
         
-        // Rendered if HA is configured ONLY for Appliance shutdown task
-        boolean renderedFailover = (  ( isHAConfigured( ) ) && "com.ibm.vmi.services.applmgmt.tasks.ApplShutdownTask".equals( m_taskId ) ) ;
-        logger.logp( Level.INFO, CLASS, METHOD, "Rendered Failover Panel:" + renderedFailover) ;
+        // Rendered only if the task supports failover and HA is configured. The HA status is
+        // checked only for tasks that support failover. The result is kept so buttonPressed
+        // knows whether the user was offered the choice.
+        m_failoverOffered = isFailoverOffered( ) ;
+        logger.logp( Level.INFO, CLASS, METHOD, "Rendered Failover Panel:" + m_failoverOffered ) ;
         
         m_FailoverCheckbox = new HtmlSelectBooleanCheckbox( ) ;
-        // As with restart, the failover value is sent on OK even when the grid is hidden.
+        // The checkbox is created even when the grid is hidden, but its value is only sent on OK
+        // when the option was offered; otherwise false is sent.
         m_FailoverCheckbox.setValue( Boolean.toString( getPerformFailover( ) ) ) ;
         HtmlOutputText failoverLabel = new HtmlOutputText( ) ;
         failoverLabel.setValue( getFailoverText( ThreadContextService.getLocale( ) ) ) ;
@@ -219,7 +250,7 @@
         failoverGrid.getChildren( ).add( m_FailoverCheckbox ) ;
         failoverGrid.getChildren( ).add( failoverLabel ) ;
         failoverGrid.getChildren( ).add( getSmallBlank( ) ) ;
-        failoverGrid.setRendered( renderedFailover ) ;
+        failoverGrid.setRendered( m_failoverOffered ) ;
         
         // Build up all that has been done so far
         container.getChildren( ).add( introTextBox ) ;
@@ -296,9 +327,13 @@
 
                 // The key string must match what the scheduled task looks up. If only this
                 // constructor throws, the task is scheduled with RESTART_PROP alone.
+                // The failover choice is honoured only when the option was offered. Otherwise the
+                // task is told not to fail over, whatever the subclass default is.
+                String failoverValue = m_failoverOffered
+                        ? m_FailoverCheckbox.getValue( ).toString( )
+                        : Boolean.FALSE.toString( ) ;
                 Property prop_failover =
-                        new Property( "FAILOVER_PROD", m_FailoverCheckbox.getValue( ).toString( ),
-                                1 );
+                        new Property( "FAILOVER_PROD", failoverValue, 1 );
                 propsList.add( prop_failover );
 
             }
@@ -395,6 +430,24 @@
     public void jobTriggerUpdated(IJobTrigger trigger) {
     }
     
+    /**
+     * Decides whether the failover option is offered in this dialog build. The HA status script
+     * is run only when the task supports failover, since its answer matters for no other task.
+     * 
+     * @return true if the task supports failover and HA is configured
+     */
+    @SuppressWarnings("nls")
+    private boolean isFailoverOffered( )
+    {
+        final String METHOD = "isFailoverOffered";
+        if ( ! supportsFailover( ) )
+        {
+            logger.logp( Level.INFO, CLASS, METHOD, "Failover not supported by task: " + m_taskId ) ;
+            return false ;
+        }
+        return isHAConfigured( ) ;
+    }
+
     @SuppressWarnings("nls")
     private boolean isHAConfigured( )
     {
